Tapping a hymn in the "add to repertoire" dialog writes straight to the local database with no handling at all. If the existence check, the insert or the delete throws, the exception escapes the click handler and can take the whole screen down. The user gets no word about what went wrong. A tap on a row that is already leaving the list also rebinds an invalid position. A failed tap should instead tell the user, in Spanish like the rest of the app, whether adding or removing the hymn failed. The screen should stay up, and the checkbox should still show what is really stored.

Right now every bind calls consultasHimnosRepertorio.consultarSiExiste with the hymn id and idrepertorio and passes the answer straight to setChecked. A tap asks the same question again. It then calls either eliminarPorNumeroYRepertorio or insertar and finishes with notifyItemChanged(holder.getAdapterPosition()). None of these calls is guarded. A database error from the query helper is probably an android.database.SQLException or one of its subclasses, such as a locked or corrupt database, a full disk or a constraint violation on insert. That error runs out of onClick or onBindViewHolder, and the framework gives it nothing to catch it. The user sees a crash with no explanation.

The second weakness is the position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its data is laid out. A quick tap in that window still performs the database write. It then asks for notifyItemChanged(-1), which rebinds nothing useful and may confuse the adapter's change tracking.

I want one small private helper that wraps the existence query, catches SQLException and returns a Boolean. The value is true or false when the query works and null when it fails. Both the bind and the tap need the same question answered with the same failure rule. Writing the try/catch twice inline would duplicate it, and the two sites could drift apart. A nullable Boolean keeps the three outcomes apart without adding a new type. consultarSiExiste is already used directly as a boolean in an if and in setChecked, so boxing its result is safe.

On bind, a failed query leaves the box unchecked. I thought about showing a message there too. But bind runs for every visible row and again on every scroll, so one broken database would throw a Toast for each row. I also thought about disabling the checkbox. I don't know how the row layout sets up its enabled state, though. Forcing setEnabled(true) on every successful bind could change how the checkbox behaves today, so I leave it alone. The honest place to report the failure is the tap. The tap re-runs the query, and if the helper returns null it shows "No se pudo consultar el repertorio" and returns without writing anything. Writing blind would be worse than doing nothing, because an insert could duplicate a pair that is already present.

The writes go inside a try/catch for SQLException. The message depends on the branch the user meant to take: "No se pudo quitar el himno del repertorio" when the pair existed and the delete failed, and "No se pudo agregar el himno al repertorio" when it did not exist and the insert failed. A single generic text would leave the user guessing which action failed. The strings are literal Spanish, matching the dialog. I cannot add string resources while touching only this class, and the existing "himnario" literal shows the file already uses inline text.

After the write, successful or not, I still call notifyItemChanged. The box should show what the database now holds. After a failed insert the rebind queries again and the box stays unchecked. That keeps the class's existing rule that the box is read back and never set by hand. I update the comment above that call to say this holds after a failed write as well.

The position is read once, at the top of onClick, into posicion. If it equals RecyclerView.NO_POSITION, the tap returns before any query or write. The same posicion is then used for notifyItemChanged, so the rebind targets the row the user actually tapped. Reading it once also avoids reading a different value after the database call in the rare case the adapter changes in between.

Take an example with idrepertorio 3 and a hymn whose id is 12. Suppose the tap's query throws because the database is locked. Today the exception leaves onClick and the app stops. With the new code the helper returns null, the user sees "No se pudo consultar el repertorio", nothing is written, and the list stays as it was. Now suppose the query works and returns false, but insertar throws on a constraint. Today that also crashes. With the new code the catch shows "No se pudo agregar el himno al repertorio". notifyItemChanged(posicion) rebinds the row, the query returns false again, and the box stays unchecked.

In the normal case nothing changes in what the user sees. Hymn 12 not yet in repertoire 3 gets inserted with the same arguments as before, including the fixed 0 and "himnario", and the rebind checks the box. Tapping again deletes the pair and clears it. The constructor signature and the class name stay as they are, so GenerarRepertorioFragment keeps building the adapter with getActivity(), the list and the id exactly as it does now. That activity is also the context the Toasts use.

I also extend the file's header comment and the class Javadoc. Both describe a tap as simply deleting or inserting and rebinding. They should now mention that a failing database is reported to the user and that the box is still read back. The new imports are android.database.SQLException and android.widget.Toast, each placed in alphabetical order among the existing android imports.

A test should pin down a few things. When the query helper throws on a tap, no insert or delete is attempted and the consultation message is shown. When insertar throws, the "agregar" message appears, the row is rebound, and it still shows unchecked. When eliminarPorNumeroYRepertorio throws, the "quitar" message appears. When getAdapterPosition returns NO_POSITION, the tap touches neither the database nor the adapter. And a bind with a failing query leaves the box unchecked without throwing.

@@ -2,16 +2,19 @@
  * Binds hymns to rows showing a title, a category and a checkbox that tells whether the hymn is
  * already in one repertoire. Each bind and each tap asks ConsultasHimnosRepertorio about the pair
  * made of the hymn id and idrepertorio. A tap deletes or inserts that pair and then rebinds the
- * row, so the box is read back from the database rather than set by hand.
+ * row, so the box is read back from the database rather than set by hand. When the database
+ * throws, the tap shows a short message instead of crashing and the row is still read back.
  */
 package com.dormezo.himnarioadoracion.adapters;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 
 /**
  * Filas del diálogo para agregar himnos a un repertorio. Un toque agrega el himno al repertorio,
- * o lo quita si ya estaba; la casilla marcada indica que ya está.
+ * o lo quita si ya estaba; la casilla marcada indica que ya está. Si la base de datos falla, se
+ * avisa con un mensaje y la casilla vuelve a mostrar lo que realmente está guardado.
  */
 public class HimnosAgregarRepertorioAdapter extends RecyclerView.Adapter<HimnosAgregarRepertorioAdapter.viewHolderAgregar> {
     /**
@@ -59,27 +63,57 @@
         holder.tvTitulo.setText(himno.getTitulo());
         holder.tvCategoria.setText(himno.getCategoria());
         // The checked state is not kept in the list. It is read from the database on every bind,
-        // so a recycled row never keeps the box of the hymn it showed before.
-        holder.chkAgregado.setChecked(consultasHimnosRepertorio.consultarSiExiste(himno.getId(), idrepertorio));
+        // so a recycled row never keeps the box of the hymn it showed before. If the query fails
+        // the box is left unchecked; a tap on the row reports the failure instead of writing.
+        Boolean agregado = consultarEstado(himno);
+        holder.chkAgregado.setChecked(agregado != null && agregado);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; nothing is written for a
+                    // row that is going away and there is no position to rebind.
+                    return;
+                }
                 // The database is asked again when the row is tapped instead of trusting the box,
                 // because the pair may have changed since the row was bound.
-                if (consultasHimnosRepertorio.consultarSiExiste(himno.getId(), idrepertorio)) {
-                    consultasHimnosRepertorio.eliminarPorNumeroYRepertorio(himno.getId(), idrepertorio);
-                } else {
-                    // The hymn's own fields are copied into the repertoire row, not just its id. 0
-                    // and "himnario" are passed as fixed arguments.
-                    consultasHimnosRepertorio.insertar(himno.getId(), himno.getTitulo(), himno.getHimno(), 0,
-                            himno.getCategoria(), himno.getNota(), himno.getTono(), himno.getAutor(),
-                            himno.getUrl(), "himnario", idrepertorio);
+                Boolean existe = consultarEstado(himno);
+                if (existe == null) {
+                    Toast.makeText(context, "No se pudo consultar el repertorio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    if (existe) {
+                        consultasHimnosRepertorio.eliminarPorNumeroYRepertorio(himno.getId(), idrepertorio);
+                    } else {
+                        // The hymn's own fields are copied into the repertoire row, not just its id. 0
+                        // and "himnario" are passed as fixed arguments.
+                        consultasHimnosRepertorio.insertar(himno.getId(), himno.getTitulo(), himno.getHimno(), 0,
+                                himno.getCategoria(), himno.getNota(), himno.getTono(), himno.getAutor(),
+                                himno.getUrl(), "himnario", idrepertorio);
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(context, existe ? "No se pudo quitar el himno del repertorio"
+                            : "No se pudo agregar el himno al repertorio", Toast.LENGTH_SHORT).show();
                 }
                 // Rebinding this position runs the existence query in onBindViewHolder again,
-                // which flips the box to match what was just written.
-                notifyItemChanged(holder.getAdapterPosition());
+                // which sets the box to match what is now stored, even after a failed write.
+                notifyItemChanged(posicion);
             }
         });
+    }
+
+    /**
+     * Asks whether the hymn is already in the repertoire. Returns null instead of throwing when
+     * the database cannot answer, so bind and tap can tell a failure apart from "not there".
+     */
+    private Boolean consultarEstado(Himnos himno) {
+        try {
+            return consultasHimnosRepertorio.consultarSiExiste(himno.getId(), idrepertorio);
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     @Override
